Agenda items for sessions started outside the scheduler can never show that their playlist is empty. An inactive session whose playlist source has no items is always reported as stopped, while the same situation on a scheduled event is reported as "inactive, no data". An operator looking at the agenda therefore cannot tell a session that was simply stopped from one that had nothing to play. Callers building the session list should be able to ask for the empty-playlist check when they have the means to run it. Existing callers must keep today's results.

Both paths map a session to a status through `getStatus(session, aamPlaylistItemDao)`. OPEN and STREAMING become PLAYING and DISABLED becomes ERROR. INACTIVE asks `isEmptyPlaylist`, which needs every one of four things: a non-null DAO, a non-null source, a source of type PLAYLIST, and an empty item list for the source's `propid`. The scheduled path hands its playlist DAO through. The session path, `getAgendaItemJson`, calls `getStatus(session, null)`, so `isEmptyPlaylist` fails on its first condition. Every inactive session there comes out as STOPPED, and a comment next to the call says so.

The gap is on purpose in the current code, but it means the agenda shows the same situation two ways depending on how the session started. An ad-hoc playlist session with no items looks exactly like one an operator stopped. The mapping and the check already exist and already treat a null DAO as "do not check". The only thing missing is a way for the session path's caller to supply the DAO.

I want to keep the existing seven-argument `getAgendaItemJson` exactly as it behaves today, because the notification producer calls it that way and its results should not shift under it. So I add an eight-argument form that takes an `AamPlaylistItemDao` as its last parameter. The existing form becomes a one-line delegation that passes `null`. A null DAO gives precisely today's behaviour, so that delegation is faithful by construction and needs no special branch. The arities differ, so the `null` literal in the delegation is not ambiguous.

I considered always looking up the DAO, or turning the existing parameter list into a new required one. Always looking it up is not possible, since this is a static utility with no injected state and every DAO comes from the caller. Making it required would force every current call site to change at once. It would also make the list of live sessions issue a playlist query for each inactive playlist session, whether the caller wants that or not. Keeping the check optional lets each caller weigh that extra query for itself.

Inside the loop, the `getStatus(session, null)` call becomes `getStatus(session, aamPlaylistItemDao)`. The comment above it currently states that no playlist DAO is passed, which becomes false, so I reword it to say that STOPPED is the result only when there is no DAO. Two other comments also describe the old arrangement. The file header says only the scheduled path passes a playlist DAO. The `getStatus` Javadoc says an inactive playlist without items has no data, with no mention of the DAO it depends on. I correct both, and I document the two public forms so the difference between them is clear.

Two examples. Take an INACTIVE session whose source is a PLAYLIST and whose `getPlaylistItems(propid)` returns an empty list. Today `getAgendaItemJson` gives STOPPED. Through the new form with a DAO it gives INACTIVE_NO_DATA, the same as a running scheduled event would. Through the old form it still gives STOPPED. An OPEN session gives PLAYING under every form, because the DAO is only consulted in the INACTIVE case.

Several edge cases are settled by `isEmptyPlaylist` as it stands. A session with a null `getAamDevSource()` stays STOPPED even with a DAO. So does a source whose type is not PLAYLIST, and so does a playlist that has items. A session with a null status enum is still ERROR before the DAO matters. The name, owner type and caller-name handling in the loop are not touched. The old form keeps the same signature, so the notification producer, which calls it with seven arguments, compiles and gets the same items.

A test should cover the inactive, empty playlist session through both forms: the seven-argument form gives STOPPED and the eight-argument form with a stub DAO gives INACTIVE_NO_DATA. It should also check that passing `null` to the new form matches the old form. Finally, it should confirm that a non-playlist or itemless-source inactive session stays STOPPED when a DAO is given, and that the DAO is never called for OPEN, STREAMING or DISABLED sessions.

@@ -3,8 +3,8 @@
  * get their time window from the event's start and length, and take their status from the first
  * scheduled session of the same scheduler while the window is open. Other sessions become items
  * named after their source, with an owner type and caller name. Both paths share one status
- * mapping, but only the scheduled path passes a playlist DAO, so only it can report an empty
- * playlist.
+ * mapping. The scheduled path always passes a playlist DAO; the session path passes one only when
+ * its caller supplies it, so only then can a session item report an empty playlist.
  */
 package com.dortedex.aam.admin.util;
 
@@ -78,21 +78,34 @@
     }
 
     /**
-     * Items of sessions started by a user or a SIP caller. The caller is the web user for WEB
-     * sessions, otherwise the SIP account the owner id names.
+     * Items of sessions started by a user or a SIP caller, without a playlist DAO: an inactive
+     * session is reported as STOPPED even when its playlist is empty.
      */
     public static List<AgendaItemJson> getAgendaItemJson(List<AamSession> sessions, AamZoneDao aamZoneDao,
             AamDevSinkDao aamDevSinkDao, SipStackUsersDao sipStackUsersDao, SecUsersDao secUsersDao,
             UserManagementService userManagementService, AamTemporaryDao aamTemporaryDao) {
+        return getAgendaItemJson(sessions, aamZoneDao, aamDevSinkDao, sipStackUsersDao, secUsersDao,
+                userManagementService, aamTemporaryDao, null);
+    }
+
+    /**
+     * Items of sessions started by a user or a SIP caller. The caller is the web user for WEB
+     * sessions, otherwise the SIP account the owner id names. With a playlist DAO, an inactive
+     * session whose playlist source has no items is INACTIVE_NO_DATA, as on the scheduled path;
+     * without one (null) it is STOPPED.
+     */
+    public static List<AgendaItemJson> getAgendaItemJson(List<AamSession> sessions, AamZoneDao aamZoneDao,
+            AamDevSinkDao aamDevSinkDao, SipStackUsersDao sipStackUsersDao, SecUsersDao secUsersDao,
+            UserManagementService userManagementService, AamTemporaryDao aamTemporaryDao,
+            AamPlaylistItemDao aamPlaylistItemDao) {
         List<AgendaItemJson> items = new ArrayList<>();
         for (AamSession session : sessions) {
             AgendaItemJson item = new AgendaItemJson();
             if (session.getAamDevSource() != null) {
                 item.setName(session.getAamDevSource().getName());
             }
-            // No playlist DAO is passed, so an inactive session here is always STOPPED, never
-            // INACTIVE_NO_DATA.
-            item.setStatus(getStatus(session, null));
+            // Without a playlist DAO an inactive session here is STOPPED, never INACTIVE_NO_DATA.
+            item.setStatus(getStatus(session, aamPlaylistItemDao));
             // The stored owner type code is turned into the enum by a converter made for each
             // session.
             NetspkEAamSessionOwnerType ownerType = new EnumConverterBase<>(NetspkEAamSessionOwnerType.class)
@@ -123,8 +136,8 @@
     }
 
     /**
-     * OPEN and STREAMING play; an inactive playlist without items has no data; other inactive
-     * sessions are stopped; a disabled session is in error.
+     * OPEN and STREAMING play; an inactive playlist without items has no data when a playlist DAO
+     * is given to check it; other inactive sessions are stopped; a disabled session is in error.
      */
     private static AgendaItemStatus getStatus(AamSession session, AamPlaylistItemDao aamPlaylistItemDao) {
         // A null status enum is reported as ERROR rather than failing the switch below.
